Every page of feeds parsed from the server goes through Gson, and two nested parts of a feed are built the slow, unusual way. The visit data holder is a non-static inner class, so each instance carries a hidden link to a Feed and cannot be made with a plain no-argument constructor. The second-hand price holder only has a three-argument constructor. For both, Gson has to fall back to creating objects without running any constructor. Feed parsing should build these parts through ordinary constructors, with the parsed values and the public API left exactly as they are.

Feeds arrive in pages, and each page is turned into Feed objects by Gson. That makes parsing one of the hottest paths this entity takes part in. Most of a Feed is easy for Gson. Feed itself has a public no-argument constructor, so Gson calls it, the field initialisers run, and feedId starts as the empty string before the JSON is applied. Two nested parts do not work that way.

Visitors is declared as a plain inner class, and its own comment says so: every Visitors object keeps a reference to an enclosing Feed. At the language level its only constructor takes that outer Feed as a hidden parameter, so there is no true no-argument constructor for Gson to find. SecondHand is already static, but its only constructor is SecondHand(int sellType, Float price, Float originalPrice). In both cases Gson cannot call a constructor. It drops to its last-resort allocator, which creates the object without running any constructor and then writes the fields by reflection. That allocation happens once per Visitors and once per goodsPrice object in every parsed page.

I want both classes to have a constructor Gson can call directly.

For Visitors the fix is to make it a static nested class with an explicit public no-argument constructor. That also removes the hidden outer-reference field from each instance. It means a Visitors object that outlives its list cell can no longer keep a whole Feed reachable, along with the post and the FeedShow display lists. Gson-built instances never had that link set anyway, since no constructor ran. So the memory side matters mainly for code that creates Visitors by hand and for the per-object field slot.

For SecondHand the fix is a private no-argument constructor. Gson finds private declared constructors and makes them accessible. Keeping it private means callers cannot create a half-empty price holder by accident, and the existing three-argument constructor stays the only public way to build one.

I considered adding a no-argument constructor to Visitors while leaving it an inner class. That does not work. An inner class constructor still takes the outer instance, so Gson still cannot call it, and each instance still keeps the hidden field.

I also considered registering a Gson InstanceCreator for these types. That is configured wherever the Gson instance is built, not in this entity. It would also leave the inner-class field in place. Making the classes constructible on their own solves both issues where the types are declared.

The most important point is that the parsed values must stay the same. For SecondHand this needs care, because the public constructor moves its two price arguments into minPrice and maxPrice whenever sellType is not 0. Gson has never gone through that constructor. Take JSON {"sellType":1,"presentPrice":10,"primePrice":20}. Today the fallback allocator creates the object and Gson writes sellType 1, price 10 and originalPrice 20, with minPrice and maxPrice null. With the private no-argument constructor, every field also starts at its Java default, because SecondHand has no field initialisers. Gson then writes exactly the same values: sellType 1, price 10, originalPrice 20, minPrice null, maxPrice null. Calling new SecondHand(1, 10f, 20f) in code still gives minPrice 10 and maxPrice 20 with price and originalPrice null, just as before. I document in both places that only the public constructor splits the pair.

For Visitors the same argument holds. It has no field initialisers, so JSON {"user":{...},"visitUsers":[...]} fills user and visitUsers the same way whether Gson allocates the object or calls the new constructor. The synthetic outer field that no longer exists was never read by Gson, because Gson skips synthetic fields.

Nothing about the JSON keys changes. originalActivity, goodsPrice, presentPrice and primePrice keep their SerializedName annotations, so server data and anything saved earlier read back the same.

Callers are not affected. The getVisits and setVisits signatures already name the type as Feed.Visitors, and that name is the same for a static nested class. ShareHelper and HeaderPostViewBundle only read getSecondHand() and its getters, which are unchanged. The one construct that would stop compiling is the qualified feed.new Visitors() form. Nothing I know of in the program uses it, but I still need to check before relying on that. If Entity is probably a Serializable marker, the static class also stops dragging the whole Feed into the serialised form of a Visitors. I will only describe that as a likely side benefit.

The inner-class comment on Visitors becomes false, so I replace it. The SecondHand class comment should also mention the Gson construction path, and the file header gets one sentence saying the nested parts are built through plain constructors.

A test should parse a feed JSON containing both a visits object and a goodsPrice with sellType 1. It should assert that price and originalPrice carry the JSON values and that minPrice and maxPrice stay null. The same test should assert that the public three-argument constructor still splits the pair when sellType is 1 and keeps price and originalPrice when sellType is 0. A second assertion should confirm that a parsed Visitors has user and visitUsers set. Round-tripping a Feed through toJson and fromJson should give equal field values for both nested parts.

@@ -3,7 +3,9 @@
  * and repost parts, plus display lists in FeedShow and visit data in Visitors. Several flags are
  * stored as ints: isDelete, isAnonymous and isStandBy compare the stored values against constants
  * in the nested interfaces. A locally created feed is marked isLocal and counts as fake until its
- * status reaches STATUS_2. Equality and hashing use only feedId.
+ * status reaches STATUS_2. Equality and hashing use only feedId. The nested Visitors and
+ * SecondHand parts are static and have no-argument constructors, so Gson builds them through a
+ * plain constructor call for every feed it parses instead of its constructor-less fallback.
  */
 package cn.sylenix.campus.entity;
 
@@ -63,12 +65,16 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each Visitors object keeps a reference to an
-     * enclosing Feed.
-     */
-    public class Visitors implements Entity {
+     * Static nested class: a Visitors object holds no reference to any Feed, so it costs no hidden
+     * field, does not keep a feed (with its post and display lists) reachable on its own, and Gson
+     * creates it through the public no-argument constructor while parsing feed pages.
+     */
+    public static class Visitors implements Entity {
         User user;
         List<User> visitUsers;
+
+        public Visitors() {
+        }
 
         public User getUser() {
             return user;
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Static nested price holder whose constructor stores the two prices in different fields
-     * depending on sellType.
+     * Static nested price holder whose public constructor stores the two prices in different
+     * fields depending on sellType. Gson uses the private no-argument constructor instead and
+     * fills every field straight from the JSON keys.
      */
     public static class SecondHand implements Entity {
 
@@ -311,13 +318,23 @@
         Float minPrice;
         @Nullable
         Float maxPrice;
+
+        /**
+         * Used by Gson for every goodsPrice object in a feed page. It leaves every field at its
+         * default, just as constructor-less allocation would, and the values then come straight
+         * from the JSON keys, so sellType does not move presentPrice or primePrice into minPrice
+         * or maxPrice on this path.
+         */
+        private SecondHand() {
+        }
 
         // when buying, price and originalPrice hold the min and max price
         public SecondHand(int sellType, @Nullable Float price, @Nullable Float originalPrice) {
             this.sellType = sellType;
             // A sellType of 0 means selling. Any other value stores the pair as minPrice and
             // maxPrice and leaves price and originalPrice null. Example: new SecondHand(1, 10f,
-            // 20f) sets minPrice to 10 and maxPrice to 20.
+            // 20f) sets minPrice to 10 and maxPrice to 20. Only this constructor splits the pair;
+            // Gson-built instances keep the JSON values in price and originalPrice.
             if (isSelling()) {
                 this.price = price;
                 this.originalPrice = originalPrice;
